The colour-block menu view keeps showing blocks that no longer have an item. When the list gets shorter, or becomes empty or null, the blocks past the new end keep their old name, description, image and click target. They still open a service that is no longer in the stored list. The view should instead always match the list it was last given: blocks without an item go back to how the layout first showed them and stop reacting to clicks. Constructing the view without a menu group must not make setItems fail, and the five nearly identical per-block sections are hard to keep in step.

Right now setItems replaces the stored list and then walks the new list with an index. The index picks one of five hand-written branches, for positions 0 to 4. Each branch makes its block VISIBLE, sets the name and description, loads the icon and calls bindClick. Nothing ever touches a block whose index is at or past the size of the new list. The code's own comment admits this for the null and empty case: "A null or empty list leaves every block with its earlier text, image, visibility and listener". The same thing happens when a list merely shrinks.

Take a view first given five items A to E and then given two items F and G. Under the present code, blocks one and two show F and G. Blocks three, four and five stay VISIBLE with the text of C, D and E, and their listeners still open C, D and E. Meanwhile items holds only F and G. With a null list, items is cleared but all five blocks keep showing A to E. That is the real bug. A menu that gets refreshed from a server shows services that are no longer offered, and tapping them still launches them.

The other weakness is structural. The five branches differ only in which ids they use and in one detail: block one uses loadImageFade with pic_default_260x390, and the rest use loadImage with service_icon_default. Fixing the reset in five copies would mean five more copies of the reset code. So I rewrite the per-block handling around four static id tables: blocks, names, descriptions and images. I replace the five View fields with a View array filled by a loop in the four-argument constructor. The fields are private, so nothing outside depends on their names. The R.id values in a library module are probably not compile-time constants, but static array initialisers do not need them to be, unlike switch labels.

Next, what should an unused block look like? I could force GONE. But I do not know whether the layout starts the blocks as GONE, INVISIBLE or VISIBLE, and that choice probably matters for weighted rows. So the constructor records each block's visibility from the inflated layout right after finding it. Resetting a block then restores exactly that value. A layout that reserves space with INVISIBLE keeps its shape, and one that collapses with GONE keeps collapsing. The fresh-view appearance and the emptied-view appearance then match by construction.

Restoring visibility alone is not enough if the layout's original visibility is VISIBLE. So resetBlock also sets the name and description TextViews to null text, which a TextView treats as empty. It clears the ImageView drawable, removes the click listener and marks the block not clickable. Removing the listener with setOnClickListener(null) would leave the view clickable, with press feedback and no action. setClickable(false) avoids that. When the block is bound again, bindClick calls setOnClickListener, which makes it clickable again, so nothing else has to undo it. One caveat: an image load that is still pending for the old icon might still land after the reset. Whether it does probably depends on how ImageLoader tracks its targets, and I leave that as it is.

The new setItems keeps the first part unchanged: clear items, then addAll when the list is non-empty. Then it takes count as the list size, or 0 for null, and loops over all block positions. Positions below count are bound, and the rest are reset. Walking the blocks rather than the list means a list of seven still fills only the five blocks. Items six and seven are stored in items but not shown, as before. The header comment still says so, and I add the reset behaviour to it.

bindBlock carries the one real difference between the branches: index 0 uses loadImageFade with the 260x390 picture placeholder, and every other index uses loadImage with the service icon placeholder. Text and the "" concatenation of androidIcon stay exactly as they were, so a null icon still reaches the loader as the text "null". Child views are still found with findViewById on this view, not on the block, so lookups behave as before.

The constructors need care. Only the four-argument constructor finds the blocks. The old javadoc says that with the other constructors setItems "would fail on the first item", because menuOne stays null. With an array, I leave the field unassigned (no initialiser) and allocate it only in that constructor. setItems returns right after storing the items when blocks is null. That matters twice. First, a view built with just a Context and then given clearItems(null) is exercised today and must keep working. Before, that only cleared items, and now it does the same. Second, if MenuWidget's constructor ever calls setItems before our constructor body runs, a field initialiser would not have run yet either. Leaving the field without an initialiser also means nothing overwrites what the constructor assigns. Inside the loop, a block whose id was not found is skipped, so one missing block in the layout does not stop the others from being filled.

Now the two examples under the new code. For A to E followed by F and G, blocks one and two show F and G. Blocks three to five return to their layout visibility with empty text, no image and no listener, and items holds F and G. For A to E followed by null, all five blocks are reset and items is empty. For a single-Context view given a list of three, items holds the three and no view is touched. Under the old code that case threw on menuOne.

Callers can notice two things. Null, empty and shorter lists now clear the surplus blocks instead of leaving them. And a view built without a menu group no longer throws from setItems. clearItems still just calls setItems. Its comment, which says null or empty input leaves the blocks as they were, becomes false, so I rewrite it. The constructor javadoc gets the same treatment.

A test should pin down the shrinking case: bind five items, then two, and assert that blocks three to five have the visibility read at construction and are not clickable. The null case should reset all five. A list of six should fill five blocks while items has six entries. The single-Context constructor should accept a non-empty list without throwing. Such a test would probably need the four-argument constructor with a MenuInfoGroup, which I have not checked is easy to build in a unit test.

@@ -2,7 +2,9 @@
  * A menu widget with up to five blocks, each showing a menu item's name, description and image.
  * The four-argument constructor lets the superclass build the content and then finds the five
  * block views on this view. setItems fills the blocks in list order, makes each used block
- * visible, loads its image and attaches a click listener for its item. Items past the fifth are
+ * visible, loads its image and attaches a click listener for its item. Blocks without an item,
+ * including all of them for a null or empty list, go back to the visibility they had in the
+ * inflated layout and lose their text, image and click listener. Items past the fifth are
  * stored but not shown.
  */
 package com.welvaza.common.view.menu;
@@ -24,11 +26,21 @@
 
 public class ColorBlockViewHLB extends MenuWidget{
 
-    private View menuOne;
-    private View menuTwo;
-    private View menuThree;
-    private View menuFour;
-    private View menuFive;
+    // Ids of the block containers and their child views, in the order items are shown.
+    private static final int[] BLOCK_IDS = {R.id.color_menu_one, R.id.color_menu_two,
+            R.id.color_menu_three, R.id.color_menu_four, R.id.color_menu_five};
+    private static final int[] NAME_IDS = {R.id.color_menu_one_name, R.id.color_menu_two_name,
+            R.id.color_menu_three_name, R.id.color_menu_four_name, R.id.color_menu_five_name};
+    private static final int[] DESC_IDS = {R.id.color_menu_one_desc, R.id.color_menu_two_desc,
+            R.id.color_menu_three_desc, R.id.color_menu_four_desc, R.id.color_menu_five_desc};
+    private static final int[] IMAGE_IDS = {R.id.color_menu_one_image, R.id.color_menu_two_image,
+            R.id.color_menu_three_image, R.id.color_menu_four_image, R.id.color_menu_five_image};
+
+    // Left without an initialiser so nothing overwrites what the constructor assigns; stays null
+    // with the constructors that do not look up the blocks.
+    private View[] blocks;
+    // Visibility each block had in the inflated layout, restored when the block has no item.
+    private int[] initialVisibility;
 
     public ColorBlockViewHLB(Context context) {
         super(context);
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Only this constructor looks up the five blocks. With the other constructors they stay null
-     * and setItems would fail on the first item.
+     * Only this constructor looks up the five blocks. With the other constructors no blocks are
+     * known and setItems only stores the items.
      */
     public ColorBlockViewHLB(Context context, MenuInfoGroup group, WidgetViewPadding padding,
                              Bundle args) {
@@ -53,11 +65,14 @@
         setTag("");
         // These lookups run on this view after super returns, so they find the blocks only once
         // the inflated content is in this view's hierarchy.
-        menuOne = findViewById(R.id.color_menu_one);
-        menuTwo = findViewById(R.id.color_menu_two);
-        menuThree = findViewById(R.id.color_menu_three);
-        menuFour = findViewById(R.id.color_menu_four);
-        menuFive = findViewById(R.id.color_menu_five);
+        blocks = new View[BLOCK_IDS.length];
+        initialVisibility = new int[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            blocks[i] = findViewById(BLOCK_IDS[i]);
+            if (blocks[i] != null) {
+                initialVisibility[i] = blocks[i].getVisibility();
+            }
+        }
     }
 
     @Override
@@ -74,50 +89,57 @@
         if (objects != null && objects.size() > 0) {
             this.items.addAll(objects);
         }
-        // A null or empty list leaves every block with its earlier text, image, visibility and
-        // listener.
-        if (objects != null && objects.size() > 0) {
-            for (int i=0; i<objects.size(); i++) {
-                NewMenuInfo info = objects.get(i);
-                if (i == 0) {
-                    menuOne.setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_one_name)).setText(info.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_one_desc)).setText(info.serviceDesc);
-                    // The first block uses a fading load with the 260x390 picture placeholder.
-                    // Blocks two to five load directly with the service-icon placeholder.
-                    ImageLoader.loadImageFade(getContext(),(ImageView)findViewById(R.id.color_menu_one_image) ,(Object) (info.androidIcon + ""), R.drawable.pic_default_260x390);
-                    bindClick(menuOne,info);
-                } else if (i == 1){
-                    menuTwo.setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_two_name)).setText(info.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_two_desc)).setText(info.serviceDesc);
-                    // Concatenating with "" sends the text "null" to the loader when the icon is
-                    // null.
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_two_image), (Object) (info.androidIcon + ""), R.drawable.service_icon_default);
-                    bindClick(menuTwo,info);
-                } else if (i == 2) {
-                    menuThree.setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_three_name)).setText(info.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_three_desc)).setText(info.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_three_image), (Object) (info.androidIcon + ""), R.drawable.service_icon_default);
-                    bindClick(menuThree,info);
-                } else if (i == 3) {
-                    menuFour.setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_four_name)).setText(info.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_four_desc)).setText(info.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_four_image), (Object) (info.androidIcon + ""), R.drawable.service_icon_default);
-                    bindClick(menuFour,info);
-                } else if (i == 4) {
-                    // The fifth block is the last one filled; a list with more items leaves the
-                    // rest without a block.
-                    menuFive.setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.color_menu_five_name)).setText(info.serviceName);
-                    ((TextView) findViewById(R.id.color_menu_five_desc)).setText(info.serviceDesc);
-                    ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.color_menu_five_image), (Object) (info.androidIcon + ""), R.drawable.service_icon_default);
-                    bindClick(menuFive,info);
-                }
+        // Without looked-up blocks there is nothing to show; the items are only stored.
+        if (blocks == null) {
+            return;
+        }
+        // Every block is visited: those with an item are filled, the rest are reset. Items past
+        // the last block are stored above but get no block.
+        int count = objects == null ? 0 : objects.size();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                continue;
+            }
+            if (i < count) {
+                bindBlock(i, objects.get(i));
+            } else {
+                resetBlock(i);
             }
         }
+    }
+
+    /**
+     * Shows the block at the given position with the item's name, description, image and click.
+     */
+    private void bindBlock(int index, NewMenuInfo info) {
+        View block = blocks[index];
+        block.setVisibility(VISIBLE);
+        ((TextView) findViewById(NAME_IDS[index])).setText(info.serviceName);
+        ((TextView) findViewById(DESC_IDS[index])).setText(info.serviceDesc);
+        ImageView image = (ImageView) findViewById(IMAGE_IDS[index]);
+        // Concatenating with "" sends the text "null" to the loader when the icon is null.
+        if (index == 0) {
+            // The first block uses a fading load with the 260x390 picture placeholder.
+            ImageLoader.loadImageFade(getContext(), image, (Object) (info.androidIcon + ""), R.drawable.pic_default_260x390);
+        } else {
+            // Blocks two to five load directly with the service-icon placeholder.
+            ImageLoader.loadImage(getContext(), image, (Object) (info.androidIcon + ""), R.drawable.service_icon_default);
+        }
+        bindClick(block, info);
+    }
+
+    /**
+     * Puts a block without an item back to its visibility from the layout and drops its text,
+     * image and click listener, so no earlier item stays shown or clickable.
+     */
+    private void resetBlock(int index) {
+        View block = blocks[index];
+        block.setVisibility(initialVisibility[index]);
+        ((TextView) findViewById(NAME_IDS[index])).setText(null);
+        ((TextView) findViewById(DESC_IDS[index])).setText(null);
+        ((ImageView) findViewById(IMAGE_IDS[index])).setImageDrawable(null);
+        block.setOnClickListener(null);
+        block.setClickable(false);
     }
 
     /**
@@ -129,7 +151,7 @@
 
     @Override
     public void clearItems(List<NewMenuInfo> objects) {
-        // Rebuilds from the given list, so null or empty input leaves the blocks as they were.
+        // Rebuilds from the given list, so null or empty input resets every block.
         setItems(objects);
     }
 }
